The photo page of the guide does not show photos that are already saved. When its view is created, only click listeners are attached, so a person whose photo was set earlier still has the layout's image, and the user may think the photo was lost. A photo saved without cropping is not displayed after the copy either.

Show each person's saved photo as soon as the page's view exists, and again after an uncropped save. A person with no usable photo should keep the layout's image. Neither case should send the GUIDE_END broadcast.

The gap starts in onViewCreated. After the super call it goes straight to attaching click listeners, beginning with person1_img, and nothing there looks at the files in the person slots. The code that puts a saved file into an ImageView sits in onActivityResult, behind the check for cropRequestCode together with RESULT_OK. A photo therefore appears only at the moment a crop finishes.

This matters because the page belongs to a flow with a ViewPager, and TutorialPagerAdapter creates the fragment with a plain new TutorialPhotoFragment(). A pager probably destroys and rebuilds page views as the user moves through it, and a rotation does the same. After either event the slot file is still on disk, yet the page looks as if nothing had been chosen. The user's natural response is to pick and crop the photo again.

The second gap is in the copy branch of processImageUri. Its success callback calls onActivityResult with RESULT_CANCELED, and the comment there says openly that this path skips both the GUIDE_END broadcast and the ImageView reload. Skipping the broadcast looks deliberate. Skipping the reload leaves the old image on screen after a successful save. The picker callback passes crop as true, according to its comment, so this path probably serves other callers of prepareImage, but it should agree with the rest of the page.

The simplest idea would be to call onActivityResult with RESULT_OK from both places. I reject it because that block sends the GUIDE_END broadcast before it loads anything. Merely opening the page would then announce that the guide has ended, and the load would depend on selectedPerson, which names one person at most. The display step has to be separated from the result handling.

So I split the existing block into two private helpers. savedPhotoFile takes a person and returns the slot file under "default", and showPhoto loads a file into that person's ImageView. onActivityResult keeps its broadcast and then uses both helpers with selectedPerson. The load itself is the same chain of calls as today, including the value built from lastModified(), so a replaced photo is requested with its new modification time.

Two details of the crop result need to survive the split. Any selectedPerson other than person1Id, including -1, currently selects person 2's file name and person2_img, and both helpers keep that rule. Also, when FileCache returns null, the method returns before super.onActivityResult, and the same early return stays in onActivityResult instead of being hidden in a helper.

On top of these sits showSavedPhotos, which goes through person1Id and person2Id and calls showPhoto only for a usable file. It does not consult selectedPerson. In onViewCreated that field may still be -1, and both people matter there anyway. In the copy callback, the user could have tapped the other image while the copy was running, so refreshing both slots is safer than trusting the field at that point.

A usable file is one that can be read and has a length above zero. A File object may exist for a slot that has never been written, so a null check alone is not enough. canRead() is false both for a missing file and for one the app may not read, and the length check rejects an empty file. Without these checks a failed load could probably blank the ImageView, which would be worse than leaving the layout's image. I do not apply them to the crop result, because that path should behave as it does now.

Take an example where person 1's slot holds a readable JPEG of 40000 bytes and person 2's slot has no file. With the present lines, creating the view attaches the listeners and loads nothing, so both ImageViews keep the layout's images. With the new lines, person 1 passes both checks and the photo goes into person1_img, while canRead() is false for person 2 and person2_img is left alone. No broadcast is sent in either case.

For the copy path, suppose crop is false and selectedPerson is 2. Today the callback invokes onActivityResult with RESULT_CANCELED, and person2_img goes on showing whatever it had before the copy. With the new lines the same call still runs first, and then showSavedPhotos loads the file just written into person2_img. If person 1 also has a saved photo, it is loaded again with the same modification time, which is a small extra cost I accept.

The copy finishes asynchronously, so the fragment may have lost its activity or its view by then. onActivityResult drops the result when there is no activity, and showSavedPhotos has to be just as tolerant, so it returns at once when activity is null. showPhoto returns when the ImageView is null, which covers a fragment that is still attached but whose view is gone. That check also applies to a crop result, where doing nothing is the sensible outcome for a view that does not exist. One point still has to be checked: FileCache is now asked for files before the page has requested any permission, and I expect it to cope with that by returning null or an unreadable file. A photo that is unreadable for lack of permission appears only at a later refresh, such as the next time the view is created.

A test should create the view with one valid slot file and one missing one, and assert that only the first ImageView receives a photo and that GUIDE_END is not broadcast. A second case should use an empty file and expect the layout's image to stay. A third should complete an uncropped save and check that the new photo is displayed without the broadcast. Finally, a crop result with RESULT_OK should still broadcast once and load the selected person's file, with -1 still leading to person 2. The comments that describe the copy path need updating too, since the one in the callback says that the reload is skipped.

@@ -6,7 +6,8 @@
  * onActivityResult, and the b_2 callback a(List) passes the first chosen image to prepareImage,
  * which scales it and writes a JPEG on a background thread. processImageUri then either copies
  * that file into the person's slot under "default" or starts a crop activity that writes to that
- * slot; the crop activity's OK result broadcasts GUIDE_END and shows the saved file.
+ * slot; the crop activity's OK result broadcasts GUIDE_END and shows the saved file. Photos that
+ * are already saved are also shown when the view is created and after a copy, without a broadcast.
  */
 package net.tellezo.beentogether.guide
 
@@ -121,6 +122,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The slot files outlive the view, so a page that is rebuilt shows the photos chosen
+        // earlier instead of the images from the layout.
+        showSavedPhotos()
+
         person1_img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
                 selectedPerson = person1Id
@@ -398,34 +403,58 @@
                 val intent = Intent("net.tellezo.action.GUIDE_END")
                 activity.sendBroadcast(intent)
 
-                // Any value other than person1Id, including -1, maps to person 2's file name.
-                var name = MainFragment.person1FileName
-                if (selectedPerson != person1Id) {
-                    name = MainFragment.person2FileName
-                }
-
                 // If FileCache returns no file, the method returns before super.onActivityResult
                 // is called.
-                val photoFile = FileCache.instance.getFile(activity, "default"
-                        + File.separator + name, true) ?: return
-
-                val prof: ImageView
-                if (selectedPerson == person1Id) {
-                    prof = person1_img
-                } else {
-                    prof = person2_img
-                }
-
-                g_2.a(this)
-                        .a(photoFile)
-                        .a(com.bumptech.glide.g.b_2("image/jpeg", photoFile.lastModified(), 1))
-                        .d()
-                        .a(prof)
+                val photoFile = savedPhotoFile(selectedPerson) ?: return
+                showPhoto(photoFile, selectedPerson)
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+
+    /**
+     * Returns the slot file of the given person under "default", or null if FileCache returns no
+     * file. Any value other than person1Id, including -1, maps to person 2's file name.
+     */
+    private fun savedPhotoFile(person: Int): File? {
+        var name = MainFragment.person1FileName
+        if (person != person1Id) {
+            name = MainFragment.person2FileName
+        }
+        return FileCache.instance.getFile(activity, "default"
+                + File.separator + name, true)
+    }
+
+    /**
+     * Loads photoFile into the ImageView of the given person, choosing the person by the same rule
+     * as savedPhotoFile. Does nothing while the fragment has no view.
+     */
+    private fun showPhoto(photoFile: File, person: Int) {
+        val target: ImageView? = if (person == person1Id) person1_img else person2_img
+        if (target == null) return
+
+        g_2.a(this)
+                .a(photoFile)
+                .a(com.bumptech.glide.g.b_2("image/jpeg", photoFile.lastModified(), 1))
+                .d()
+                .a(target)
+    }
+
+    /**
+     * Shows the saved photo of each person. A slot whose file is missing, unreadable or empty is
+     * skipped, so its ImageView keeps the image it has.
+     */
+    private fun showSavedPhotos() {
+        if (activity == null) return
+
+        for (person in intArrayOf(person1Id, person2Id)) {
+            val photoFile = savedPhotoFile(person)
+            if (photoFile != null && photoFile.canRead() && photoFile.length() > 0) {
+                showPhoto(photoFile, person)
+            }
+        }
+    }
 
     /**
      * Work goes through handler because it touches dialogs and views. Only the first chosen image
@@ -588,7 +617,8 @@
     }
 
     /**
-     * When crop is false, copies the scaled file into the selected person's slot under "default".
+     * When crop is false, copies the scaled file into the selected person's slot under "default"
+     * and then shows the saved photos.
      * Otherwise it starts a crop activity with the file as data and the slot file as output. width
      * and height go to the crop builder, and asW and asH set its aspect ratio.
      */
@@ -656,9 +686,10 @@
             observable.a(object : rx.c.b_2<Boolean>{
                 override fun call(it: Boolean?) {
                     // Reuses the result handler with RESULT_CANCELED. That branch only dismisses
-                    // progressDialog, so the copy path skips the GUIDE_END broadcast and the
-                    // ImageView reload.
+                    // progressDialog, so the copy path skips the GUIDE_END broadcast. Both slots
+                    // are then refreshed, because selectedPerson may have changed during the copy.
                     onActivityResult(cropRequestCode, Activity.RESULT_CANCELED,null)
+                    showSavedPhotos()
                 }
             }, object : rx.c.b_2<Throwable>{
                 override fun call(e: Throwable?) {
